When the result screen is rebuilt after a configuration change such as a rotation, the scan is lost. The card data and images were already taken out of the cache, so the rebuilt screen has nothing to parse, shows the failure toast and closes, and the user must scan the card again.

Please make the result survive such a rebuild, with the same card details and both images. If parsing is still running at that moment, the rebuilt screen should deliver the outcome and the old one stay silent. First opening, and a restart after process death, should behave as today.

The header comment describes the weakness almost by itself: this screen takes the card data and the image bytes out of KeyValueCache, removing them, and on a missing card it shows a toast and closes. That is sound for one pass through onCreate. It is not sound for two passes over the same scan, and Android runs onCreate again on a fresh instance whenever a configuration change rebuilds the Activity.

Today onCreate calls readIntentData unconditionally. On the first run that fills bankCard and the bitmaps. On the run after a rotation the cache entries are already gone, so bankCard stays null, the bankCard != null test fails, and the screen ends on the missing-card path. The user sees a failure message for a card that was read correctly seconds earlier, and whoever launched the screen probably treats the scan as cancelled.

Whether rotation itself triggers this depends on the manifest, which I still have to check; the orientation may be locked or handled there. Even then, other configuration changes such as a locale or font size switch normally rebuild an Activity, so the gap is worth closing in the class that consumes the data.

The obvious cheap idea is to stop removing the entries from the cache. I do not want that. Removal keeps one scan from leaking into the next, and leaving card data and image bytes in a shared cache after the screen is done would be a worse trade. It would also change what other users of those keys find there.

The saved instance state Bundle is the other standard place. It suits small values, but two card bitmaps can easily exceed what a Bundle may carry across a process boundary, and I do not know that BankCard or LFBankCardViewData can be written into one. Storing only part of the scan would leave a rebuilt screen without its pictures, which is half a fix.

The class extends plain Activity, and the platform already offers a hand-over for this case: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. The objects travel in memory, so nothing is serialised and the bitmaps are not decoded twice. I put the card, both bitmaps and the parsed view data in a small static nested class, RetainedScan. Being static, it holds no reference to the old Activity.

onCreate then asks restoreRetainedScan first and falls back to readIntentData only when that returns false. On a first opening the platform returns null, the instanceof check fails, and the cache is read as now. After process death there is no retained object either, so that case also goes through readIntentData and ends as it does today. I accept that limit, because covering it would mean writing card data to saved state.

Retaining the parsed data matters as well as retaining the card. With parsedViewData at hand, initViews can show the result directly instead of running the parser again. The callback that produced it is also the one that puts the number, bank name and crop image into KeyValueCache, so a restored screen has no need to publish them a second time.

A parse still in flight is the awkward case. The old instance's callback may arrive after the new one has taken over, and its fail branch would raise a toast and call finish on a screen that is already gone, while the new instance runs its own parse. So onRetainNonConfigurationInstance sets handedOver, and both callbacks return early when it is set. The new screen then parses the retained card and reports the outcome itself.

The callback may run off the UI thread, so handedOver and parsedViewData are volatile. The hand-over sets the flag before it reads the view data. If a callback slips past the check just before that, the worst outcome is that the new instance parses the same card once more, or that a failure is announced twice in that narrow window. No result is lost, and a lock around this seems excessive.

Take a card that parses to number 6222000000000000, followed by a rotation. Under the present lines the second onCreate leaves bankCard null, and the user gets the toast and a closed screen. Under the new lines restoreRetainedScan returns true, parsedViewData still carries 6222000000000000, and showBankCardResult runs with the same crop and original bitmaps.

Now rotate the same card before the parser answers. The present result is again a null bankCard and a closed screen. With the change, the retained object has a non-null bankCard and a null parsedViewData, so the middle branch in initViews starts a fresh parse. The old callback finds handedOver true and returns without showing or publishing anything. When no card was ever read, onRetainNonConfigurationInstance returns null and leaves the flag alone, so that path is unaffected.

Two things outside this class need a look. If the result view recycles its bitmaps when it is detached, the retained ones would be unusable; I expect it does not, since the crop image is also handed on through the cache. And if the user has typed over the number, keeping that text probably rests on the framework's own view state restoration, which runs after onCreate and so after the result is shown again.

A test should recreate the Activity after a successful parse and assert that it is not finishing and that the same number and both images are passed to the view. A second should recreate it with the callback held back, then release the old callback and check that only the new instance reacts. A third should open the screen with an empty cache and confirm it still closes, which pins the behaviour I mean to leave alone.

@@ -3,8 +3,10 @@
  * of KeyValueCache, removing them, decodes the bytes into Bitmaps and passes the card to
  * BankCardParser. On a successful parse it shows the view data on the UI thread and puts the card
  * number, bank name and crop bitmap back into the cache. On a failed parse or missing card it
- * shows a toast and closes. onCreate must run initParser and readIntentData before initViews,
- * because initViews uses both the parser and the card.
+ * shows a toast and closes. When the screen is rebuilt after a configuration change, it takes the
+ * scan over from the previous instance and does not read the cache. onCreate must run initParser
+ * and then restoreRetainedScan or readIntentData before initViews, because initViews uses both the
+ * parser and the card.
  */
 package com.talnerel.wallet.lfocr.activity;
 
@@ -39,6 +41,9 @@
     private BankCard bankCard; // 银行卡数据结果
     private Bitmap originalBankImage; // 原始图
     private Bitmap cropBankImage; // 需要显示的裁剪后银行卡正面图
+    // Both are volatile because the parser callback may run outside the UI thread.
+    private volatile LFBankCardViewData parsedViewData; // 解析成功后的视图数据
+    private volatile boolean handedOver; // 扫描结果是否已交给重建后的界面
     TextView doneButton;
 
     @Override
@@ -48,10 +53,46 @@
 
         //初始化解析类
         initParser();
-        // 获取扫描后的获取的信息
-        readIntentData();
+        // 界面重建时恢复之前的扫描结果，否则获取扫描后的信息
+        if (!restoreRetainedScan()) {
+            readIntentData();
+        }
         //初始化界面
         initViews();
+    }
+
+    /**
+     * 配置变化（如屏幕旋转）导致界面重建时，保留本次扫描结果
+     *
+     * @return 需要交给新界面的扫描结果，没有银行卡数据时返回null
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (bankCard == null) {
+            return null;
+        }
+        // Set before parsedViewData is read, so a later callback of this instance stays silent and
+        // the new instance parses the card itself if no view data is there yet.
+        handedOver = true;
+        return new RetainedScan(bankCard, cropBankImage, originalBankImage, parsedViewData);
+    }
+
+    /**
+     * 恢复界面重建前的扫描结果
+     *
+     * @return true表示已恢复，false表示没有可恢复的数据
+     */
+    private boolean restoreRetainedScan() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedScan)) {
+            return false;
+        }
+        RetainedScan scan = (RetainedScan) retained;
+        bankCard = scan.bankCard;
+        cropBankImage = scan.cropBankImage;
+        originalBankImage = scan.originalBankImage;
+        parsedViewData = scan.viewData;
+        return true;
     }
 
 
@@ -81,13 +122,21 @@
             }
         });
 
-        //解析扫描结果，并显示在界面上
-        if (bankCard != null) {
+        //解析扫描结果，并显示在界面上；重建前已解析成功的直接显示
+        if (parsedViewData != null) {
+            // The callback that produced this data also fills the cache, so it is only shown here.
+            showBankCardResult(parsedViewData);
+        } else if (bankCard != null) {
             // The callback thread is not fixed here, so both showBankCardResult and showMessage
             // post their UI work through runOnUiThread.
             parser.parse(bankCard, new BankCardParser.ParseCallback() {
                 @Override
                 public void onSuccess(LFBankCardViewData viewData) {
+                    // After a hand-over the new instance parses the card and reports the result.
+                    if (handedOver) {
+                        return;
+                    }
+                    parsedViewData = viewData;
                     showBankCardResult(viewData);
 
                     LogUtils.debug("LFBankCardViewData","LFBankCardViewData=="+viewData.toString());
@@ -99,6 +148,10 @@
 
                 @Override
                 public void fail(String ex) {
+                    // The new instance shows the failure itself, so the toast is not doubled.
+                    if (handedOver) {
+                        return;
+                    }
                     showMessage("解析数据失败");
                     finish();
                 }
@@ -191,4 +244,23 @@
             }
         });
     }
+
+    /**
+     * 界面重建时需要保留的扫描结果
+     */
+    // Static, so that the retained object does not keep the old Activity alive.
+    private static class RetainedScan {
+        private final BankCard bankCard;
+        private final Bitmap cropBankImage;
+        private final Bitmap originalBankImage;
+        private final LFBankCardViewData viewData; // 尚未解析完成时为null
+
+        RetainedScan(BankCard bankCard, Bitmap cropBankImage, Bitmap originalBankImage,
+                     LFBankCardViewData viewData) {
+            this.bankCard = bankCard;
+            this.cropBankImage = cropBankImage;
+            this.originalBankImage = originalBankImage;
+            this.viewData = viewData;
+        }
+    }
 }
